The screenshot dialog lets me pick the car to start from, but not the car to stop at: a run always carries on to the last car in the database. Re-shooting a few cars in the middle means sitting through every later car as well, and getting files I did not want. Please let the form take a last car id next to the starting one, with that car included in the run. It should start out at the car count, so an untouched form behaves as it does now, and an id above the count should count as the last car.

The form lets the user choose where a run begins but not where it finishes. In start, carIndex is read from startIdField, and from then on the only thing that stops the run is the comparison carIndex > totalCount in act. Since totalCount is a final field holding the size of the car list, no value typed into the form can bring the finish forward. The dialog can capture a tail of the database, but never a slice from the middle.

Take a database of 100 cars and a user who wants cars 5 to 8. Under the present lines, a start id of 5 saves car_5.png, then car_6.png, and keeps going until car_100.png is written and the step to 101 calls end. That is 96 files for four wanted ones, at roughly half a second each. With a last id of 8, the same start saves cars 5, 6, 7 and 8; carIndex then becomes 9, which is greater than 8, and the form comes back.

I want the limit to be a value of its own, separate from totalCount. Making totalCount mutable would be a smaller change, but the name would then lie, and the real count would be lost as soon as the user typed a lower number. Keeping it final also leaves me something to cap against. The other design I consider is a field for how many cars to shoot. I prefer an id, because the form already speaks in ids and the output files are numbered by them, so the user can read the range straight off the file names.

The cap matters because today the run can never step past the car count, and a free-form number would remove that guarantee. If someone types 150 with 100 cars, an uncapped limit would let act ask CarDatabase for car 101, and I would have to check what that returns. Taking the smaller of the typed value and totalCount keeps the old upper bound: 150 behaves exactly like 100, and no error has to be shown for it.

The reversed range needs a decision too. In act the shot is saved before the index is advanced and compared, so a start of 50 with a last id of 10 saves car 50, moves to 51, sees that 51 is greater than 10 and ends. One screenshot of the starting car is a harmless outcome, and it matches how a start id above the count is already treated by the same comparison. I leave it that way and say so in a comment, since adding a rejection would bring in a kind of error message this form does not otherwise use at that point.

Defaults have to keep an untouched form the same. The start field is filled from carIndex, which begins at the car count, and the new field begins at totalCount, so with 100 cars both show 100 and a plain click on the start button still saves one file. Someone who changes only the start id also still runs through to the end. The dialog is created by FadeInStage with just the stage as argument, and that constructor call keeps its shape.

Parsing belongs in start beside the other numbers, before the form is removed. A non-integer last id then throws NumberFormatException with the form still on screen, as a bad width does now. The comment there counts three fields and names only carIndex as possibly already changed, so it has to be reworded. The class comment, the one on totalCount and the 100-car example in act also describe the car count as the stopping point and need to follow.

Tests should pin down the bounds: 5 to 8 gives exactly four files, equal ids give one, 150 with 100 cars stops after 100, and 50 to 10 gives only car 50. The extra row also makes the form taller, so I would check by eye that the start button still fits in the default window.

@@ -1,10 +1,10 @@
 /*
  * A dialog that batch-captures car previews as PNG files. Its form sets the output directory, the
- * capture window size and the starting car id. start swaps the form for a car preview, saves the
- * current window size and resizes the window. act then saves one screenshot about every half
- * second, advancing carIndex through CarDatabase until it passes the car count. end restores the
- * form and the saved window size. The recording, elapsed, carIndex and saved-size fields carry
- * this state between act calls.
+ * capture window size and the first and last car ids. start swaps the form for a car preview,
+ * saves the current window size and resizes the window. act then saves one screenshot about every
+ * half second, advancing carIndex through CarDatabase until it passes lastIndex. end restores the
+ * form and the saved window size. The recording, elapsed, carIndex, lastIndex and saved-size
+ * fields carry this state between act calls.
  */
 package mobi.briderix.racing.android;
 
@@ -32,14 +32,20 @@
     public final HintedTextField widthField;
     public final HintedTextField heightField;
     public final HintedTextField startIdField;
+    public final HintedTextField endIdField;
     public final SoundButtonContainer startButton;
     public final SoundButtonContainer changeButton;
     public final Table form;
     public final AdaptiveLabel pathLabel;
     /**
-     * The car count at construction; recording stops once carIndex exceeds it.
+     * The car count at construction; lastIndex never goes above it.
      */
     public final int totalCount = CarDatabase.getAllCars().size();
+    /**
+     * The id of the last car to capture; recording stops once carIndex exceeds it. Defaults to
+     * the car count, which is also the default shown in the end-id field.
+     */
+    public int lastIndex = totalCount;
     public final float baseTime = 0f;
     public String screenshotPath;
     /**
@@ -106,6 +112,12 @@
 
         startIdField = HintedTextField.createSecondary();
         startIdField.setText(String.valueOf(carIndex));
+
+        Label endIdTextLabel = AdaptiveLabel.createWithStyle("Конечный Id авто: ", whiteLabelStyle);
+        endIdTextLabel.setAlignment(Align.left);
+
+        endIdField = HintedTextField.createSecondary();
+        endIdField.setText(String.valueOf(lastIndex));
 
         // The form has two columns, label and control, on each row; the start button spans both
         // columns.
@@ -117,6 +129,8 @@
         form.add(heightField).width(500f).padBottom(40f).row();
         form.add(startIdTextLabel).padRight(40f).padBottom(40f);
         form.add(startIdField).width(500f).padBottom(40f).row();
+        form.add(endIdTextLabel).padRight(40f).padBottom(40f);
+        form.add(endIdField).width(500f).padBottom(40f).row();
         form.add(startButton).size(410f, 90f).colspan(2);
 
         bindListeners();
@@ -155,8 +169,10 @@
                 // the car currently shown.
                 saveScreenshot();
                 carIndex++;
-                // With 100 cars, car_100.png is still saved, and the step to 101 ends recording.
-                if (carIndex > totalCount) {
+                // With a last id of 100, car_100.png is still saved, and the step to 101 ends
+                // recording. The check follows the shot, so a last id below the start id still
+                // gives one screenshot, that of the starting car.
+                if (carIndex > lastIndex) {
                     end();
                 } else {
                     preview.setModelType(CarDatabase.getCar(carIndex));
@@ -241,10 +257,12 @@
     }
 
     private void start() {
-        // All three fields are parsed before the form is removed. A non-integer entry throws
-        // NumberFormatException and leaves the form on screen, though carIndex may already hold
-        // the new start id.
+        // All four fields are parsed before the form is removed. A non-integer entry throws
+        // NumberFormatException and leaves the form on screen, though the values parsed before it
+        // are already stored.
         carIndex = Integer.parseInt(startIdField.getText());
+        // A last id above the car count is treated as the last car.
+        lastIndex = Math.min(Integer.parseInt(endIdField.getText()), totalCount);
         recordWidth = Integer.parseInt(widthField.getText());
         recordHeight = Integer.parseInt(heightField.getText());
         removeActor(form);
